Country lookups can only be done as free text: fromString tries the two-letter code, three-letter code, display name, local code and constant name all at once. A caller that holds a specific kind of code, such as an order office's two-letter code, cannot ask for a match on that kind alone, so text meant as one kind can quietly resolve through another. Ordering is likewise fixed to the three-letter code. Callers should be able to name which kind of code to match or sort by, through a public CodeType, while existing calls behave exactly as today.

Each Country constant carries four strings: a two-letter code, a three-letter code, a local code and a display name. The constant name makes a fifth. fromString trims its argument, returns null for null or blank input, and then loops over values(). For each constant it tests five equalsIgnoreCase comparisons in a fixed order, two-letter, three-letter, display name, local and constant name, and returns the first constant that hits. compare runs a null check and then orders by getIso3Char with compareToIgnoreCase, reducing the difference to -1, 0 or 1.

What is missing is any way to say which kind of code a string is. fromString is deliberately lenient, and for free text typed by a person that is right. A caller that holds a code of a known kind, though, gets the same leniency whether it wants it or not. The order office path upper-cases a character id and passes it in. That id is meant as a two-letter code, yet "CHI" would resolve to CHINA through the three-letter code, and "GB" resolves to UNITED_KINGDOM through the local code even though its two-letter code here is "UK". Such a caller cannot ask "is this a valid two-letter code?" without rebuilding the loop itself and reaching into four separate getters.

The same fixed choice shows in compare. It always sorts by the three-letter code. A screen that lists countries by display name has to write its own comparator, and that comparator would lose the null handling and the -1/0/1 contract that compare guarantees.

The root of both problems is that the five kinds of code exist only as five getters and five hard-wired if blocks. Nothing names a kind, so nothing can be asked for by kind. I want to give the kinds a name: a public nested enum CodeType with ISO2, ISO3, DISPLAY_NAME, LOCAL and NAME. I declare them in exactly the order fromString tests them today, so CodeType.values() is the current lookup order. An instance method getCode(CodeType) maps a kind to the matching field, or to name() for NAME. It returns null for a null kind, which keeps it consistent with how fromString treats null input.

I considered adding a handful of named finders, one per code: fromIso2, fromIso3, fromLocal and so on. That route needs five near-identical loops and still cannot combine kinds, for example "two-letter or local". It would also do nothing for compare. A single kind type with a varargs lookup covers every combination with one loop, and the same type can parameterise compare. So the kind is the better unit to build on.

fromString(String) keeps its signature and becomes a delegation to fromString(String, CodeType...) with CodeType.values(). The new overload keeps the trimming and the null and blank checks, then walks values() in declaration order. For each constant it tries the requested kinds in the order given and returns the first hit. With all kinds in declaration order this is the same double loop the current five if blocks spell out, so every existing result is preserved. "gb" still reaches UNITED_KINGDOM through the local code, "uk" through the two-letter code, "mex" gives MEXICO, "central america" gives CENTRAL_AMERICA, "ZZ" gives null, and blank or null input gives null. Overload resolution also stays safe. Java tries non-varargs methods first, so fromString(null) and every single-argument call still bind to fromString(String).

The edge cases of the new overload need deciding. If the caller passes no kinds, or a null array, I treat that as "every kind in CodeType order" rather than "match nothing", because a lookup that can never succeed is useless and surprising. A null element among the kinds is skipped: getCode returns null for it, and the loop only compares non-null codes. The order of the given kinds matters only within one constant. Constants are still visited in declaration order, so the first constant that matches any requested kind wins. I will state that plainly in the Javadoc so nobody expects the kind order to decide between two countries.

Two examples make the difference concrete. Today fromString("gb") returns UNITED_KINGDOM, and with the new lines it still does. fromString("gb", CodeType.ISO2) returns null, because no constant has the two-letter code "GB". fromString("gb", CodeType.LOCAL) returns UNITED_KINGDOM. Likewise fromString("chi") returns CHINA today and afterwards, while fromString("chi", CodeType.ISO2) returns null.

For ordering, compare(Country, Country) keeps its signature and contract and delegates to a new compare(Country, Country, CodeType) with CodeType.ISO3. The three-argument version keeps the existing body: the ComparatorUtils.compareNullCheck call, the early return when the result is 1 or less, the equals short cut and the null-code branches. The difference is that it reads the two codes through getCode(kind) instead of getIso3Char(). A null kind falls back to ISO3. The alternative would be to let getCode return null for both sides and fall through to EQUAL_TO_OTHER, which would make every pair of distinct countries compare equal, and that is a trap. The result is still reduced to LESS_THAN_OTHER, EQUAL_TO_OTHER or GREATER_THAN_OTHER, so the comment stating that compare never returns the raw difference stays true.

Ordering by a different kind can give a different answer. CHINA against CHILE by three-letter code compares "CHI" with "K2" and gives -1. By display name it compares "China" with "Chile", ignoring case. The first three letters agree and 'n' sorts after 'l', so it gives 1. ARGENTINA against BRAZIL gives -1 either way, "ARG" before "BRA" and "Argentina" before "Brazil". The existing results, compare(ARGENTINA, USA) below zero, compare(null, USA) equal to -1 and compare(USA, USA) equal to 0, all come from the unchanged delegation path. LanguageCountryKey calls the two-argument compare, so its ordering is untouched.

Some comments need to move with the code. The file header says fromString turns free text into a constant and that compare orders by the three-letter code. Both stay true but are now incomplete, so I extend them to mention restricting a lookup to chosen kinds and ordering by a chosen kind. The fromString Javadoc lists the kinds in order, and I tie that list to CodeType order. The inline comment in compare used "ARG" against "BRA" to illustrate three-letter ordering, and I reword it to say it applies to whichever kind is compared. The compare(Country, Country) Javadoc gains the remark that it orders by three-letter code.

Nothing else outside this enum needs changing. No stored value or protocol depends on the lookup order, Serializable on the enum is unaffected by a nested enum, and the four getters stay as they are for existing callers.

Tests should pin down the following. fromString("gb", CodeType.ISO2) is null while fromString("gb", CodeType.LOCAL) is UNITED_KINGDOM. fromString("uk") with an empty kind array behaves like fromString("uk"). A null kind inside the array is ignored. compare(CHINA, CHILE, CodeType.DISPLAY_NAME) is 1 while compare(CHINA, CHILE) is -1. compare(null, USA, CodeType.NAME) is -1. getCode returns each field for its kind and null for a null kind. The existing assertions should continue to pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the countries the system works with, each under four codes: two-letter, three-letter,
- * local and display name. fromString turns free text into a constant.
+ * local and display name. fromString turns free text into a constant, either trying every kind of
+ * code or only the kinds of CodeType the caller names.
  * BaseOmsUserContext.getCountry feeds the upper-cased order office code into fromString, so "k1"
  * becomes "K1" and resolves to CENTRAL_AMERICA. compare orders countries by their three-letter
- * code and supplies the country step of LanguageCountryKey ordering.
+ * code and supplies the country step of LanguageCountryKey ordering; a second form of compare
+ * orders them by any chosen kind of code.
  */
 package com.miroro.oms.common.domain;
 
@@ -31,6 +33,24 @@
 	static final int EQUAL_TO_OTHER = 0;
 	static final int GREATER_THAN_OTHER = 1;
 	
+	/**
+	 * The kinds of code a Country is known by. The declaration order of these constants is the
+	 * order in which fromString(String) tries them.
+	 */
+	public enum CodeType
+	{
+		/** The two-letter code, for example "UK" for UNITED_KINGDOM. */
+		ISO2,
+		/** The three-letter code, for example "GBR" for UNITED_KINGDOM. */
+		ISO3,
+		/** The display name, for example "United Kingdom". */
+		DISPLAY_NAME,
+		/** The local code, for example "GB" for UNITED_KINGDOM. */
+		LOCAL,
+		/** The constant name, for example "UNITED_KINGDOM". */
+		NAME;
+	}
+	
 	private Country(String iso2Char, String iso3Char, String localChar, String displayName)
 	{
 		this.iso2Char = iso2Char;
@@ -60,13 +80,52 @@
 	}
 	
 	/**
+	 * Returns this country's code of the given kind, or null when no kind is given.
+	 */
+	public String getCode(CodeType type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		switch (type)
+		{
+			case ISO2:
+				return iso2Char;
+			case ISO3:
+				return iso3Char;
+			case DISPLAY_NAME:
+				return displayName;
+			case LOCAL:
+				return localChar;
+			case NAME:
+				return name();
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Null or blank input gives null rather than an exception. Each constant is tested in
-	 * declaration order against its two-letter, three-letter, display, local and constant name,
-	 * ignoring case, and the first hit wins. For example, "gb" reaches UNITED_KINGDOM through its
-	 * local code and "uk" through its two-letter code.
+	 * declaration order against every kind of code in CodeType order: its two-letter,
+	 * three-letter, display, local and constant name, ignoring case, and the first hit wins. For
+	 * example, "gb" reaches UNITED_KINGDOM through its local code and "uk" through its two-letter
+	 * code.
 	 */
 	public static Country fromString(String arg)
 	{
+		return fromString(arg, CodeType.values());
+	}
+	
+	/**
+	 * Like fromString(String), but tests only the given kinds of code, ignoring case. Each
+	 * constant is still tested in declaration order, and for each constant the given kinds are
+	 * tried in the order given; the first hit wins. No kinds, or a null array, means every kind in
+	 * CodeType order, and null kinds are skipped. For example, fromString("gb", CodeType.ISO2)
+	 * gives null while fromString("gb", CodeType.LOCAL) gives UNITED_KINGDOM.
+	 */
+	public static Country fromString(String arg, CodeType... types)
+	{
 		if (arg == null)
 		{
 			return null;
@@ -78,34 +137,23 @@
 		{
 			return null;
 		}
+		CodeType[] kinds = (types == null || types.length == 0) ? CodeType.values() : types;
 		for (Country cntry : values())
 		{
-			if (cntry.getIso2Char().equalsIgnoreCase(trimmedUpArg))
-			{
-				return cntry;
-			}
-			if (cntry.getIso3Char().equalsIgnoreCase(trimmedUpArg))
-			{
-				return cntry;
-			}
-			if (cntry.getDisplayName().equalsIgnoreCase(trimmedUpArg))
-			{
-				return cntry;
-			}
-			if (cntry.getLocalChar().equalsIgnoreCase(trimmedUpArg))
-			{
-				return cntry;
-			}
-			if (cntry.name().equalsIgnoreCase(trimmedUpArg))
-			{
-				return cntry;
+			for (CodeType kind : kinds)
+			{
+				String code = cntry.getCode(kind);
+				if (code != null && code.equalsIgnoreCase(trimmedUpArg))
+				{
+					return cntry;
+				}
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Null safe comparison between two Country instances.
+	 * Null safe comparison between two Country instances by their three-letter codes.
 	 * 
 	 * <p>Returns -1, 0 or +1 if c1 is less than, equal or greater than c2 respectively.</p>
 	 * 
@@ -115,6 +163,23 @@
 	 * @return  -1, 0 or +1 as c1 is less than, equal or greater than c2.
 	 */
 	public static int compare(Country c1, Country c2)
+	{
+		return compare(c1, c2, CodeType.ISO3);
+	}
+	
+	/**
+	 * Null safe comparison between two Country instances by their codes of the given kind,
+	 * ignoring case. A null kind compares by the three-letter code.
+	 * 
+	 * <p>Returns -1, 0 or +1 if c1 is less than, equal or greater than c2 respectively.</p>
+	 * 
+	 * @param c1 the first Country
+	 * @param c2 the second Country
+	 * @param type the kind of code to order by
+	 * 
+	 * @return  -1, 0 or +1 as c1 is less than, equal or greater than c2.
+	 */
+	public static int compare(Country c1, Country c2, CodeType type)
 	{
 		int nulls = ComparatorUtils.compareNullCheck(c1, c2);
 		
@@ -130,23 +195,29 @@
 			return EQUAL_TO_OTHER;
 		}
 		
-		if (c1.getIso3Char() == null)
-		{
-			if (c2.getIso3Char() != null)
+		final CodeType kind = (type == null) ? CodeType.ISO3 : type;
+		final String code1 = c1.getCode(kind);
+		final String code2 = c2.getCode(kind);
+		
+		if (code1 == null)
+		{
+			if (code2 != null)
 			{
 				return GREATER_THAN_OTHER;
 			}
 		}
 		else
 		{
-			if (c2.getIso3Char() == null)
+			if (code2 == null)
 			{
 				return LESS_THAN_OTHER;
 			}
 			
-			// Three-letter codes are ordered ignoring case, so ARGENTINA against BRAZIL compares
-			// "ARG" with "BRA" and yields -1; any other non-zero difference is reduced to -1 or 1.
-			final int diff = c1.getIso3Char().compareToIgnoreCase(c2.getIso3Char());
+			// Codes of the chosen kind are ordered ignoring case, so ARGENTINA against BRAZIL by
+			// three-letter code compares "ARG" with "BRA" and yields -1, while CHINA against CHILE
+			// by display name compares "China" with "Chile" and yields 1; any other non-zero
+			// difference is reduced to -1 or 1.
+			final int diff = code1.compareToIgnoreCase(code2);
 			if (diff < 0)
 			{
 				return LESS_THAN_OTHER;
